The gyroscope helper produces an incremental rotation only as a quaternion (x, y, z, w), but every other helper here works on 9-element row-major rotation matrices. To apply a gyro step to an orientation matrix, a caller must currently convert the quaternion by hand or use something outside this helper. Please add a public way to turn that quaternion into a rotation matrix in the same layout. It should stay a proper rotation even when the quaternion has drifted from unit length, and it must not fail on an all-zero quaternion.

Today getRotationVectorFromGyro writes a quaternion into four slots. The first three are the normalised rate axis times the sine of the half angle, and the fourth is its cosine. The other two helpers speak only in matrices. getRotationMatrixFromOrientation builds a row-major 3×3 from azimuth, pitch and roll, and matrixMultiplication composes two such arrays. The class comment promises row-major 9-element matrices, yet nothing connects the quaternion output to that world. Its one known caller, the compass, passes m_gyro, a rotation vector array and dT / 2.0. It must convert that result somewhere else before it can combine it with anything built here.

The gap is a public static method that takes the four-slot quaternion and returns a new float[9] in the same row-major layout. It should return a fresh array, like getRotationMatrixFromOrientation and matrixMultiplication do, and not write into a caller's buffer. That way its result goes straight into matrixMultiplication without aliasing worries. I make it public, like getRotationVectorFromGyro, because the caller lives in another package.

For the formula I use the standard rotation matrix of a quaternion. The diagonal is 1 − 2(y² + z²), 1 − 2(x² + z²) and 1 − 2(x² + y²). The off-diagonal entries are pairs such as 2(xy − zw) and 2(xy + zw). I considered assuming a unit quaternion and using the constant 2, since getRotationVectorFromGyro always writes sin and cos of the same angle. But the values pass through float arithmetic. A caller may also chain several deltas or store them, so the length can drift. With a fixed 2, a non-unit input gives a matrix that scales or shears. A cleaner option is to replace the 2 with 2 / |q|², which gives the rotation of the normalised quaternion without a separate normalising pass or a square root. I also rejected copying the quaternion and normalising it in place, because that costs more and gives the same result.

That scale divides by the squared norm, so a zero quaternion would produce infinities. I guard it with the class's existing EPSILON. Below it the method returns the identity, which is the only sensible rotation for "no information". This does not clash with the near-zero case of getRotationVectorFromGyro. There the axis stays zero but w is the cosine of a tiny angle, so the squared norm is about 1, well above EPSILON. The normal path then produces the identity anyway.

Some examples. A rate of (0, 0, π/2) with halfDeltaSeconds 0.5 gives a half angle of π/4. getRotationVectorFromGyro writes about (0, 0, 0.7071, 0.7071). The squared norm is 1 and the scale is 2, so zz and zw both come out as 1. The matrix is {0, −1, 0, 1, 0, 0, 0, 0, 1}, a quarter turn about z. Now feed it the non-unit quaternion (0, 0, 1, 1). The squared norm is 2 and the scale is 1, so zz and zw are again 1, and the same quarter-turn matrix results. A fixed factor of 2 would instead give {−1, −2, 0, 2, −1, 0, 0, 0, 1}, which is not a rotation. An input of (0, 0, 0, 0) returns the identity instead of NaNs.

Nothing existing changes behaviour. getRotationVectorFromGyro keeps its signature and output, so the compass call still compiles and gets the same four values. getRotationMatrixFromOrientation and matrixMultiplication are untouched apart from comments. I extend the class comment to mention the quaternion conversion. The getRotationVectorFromGyro comment should point to the new method as the way to get a matrix. The matrixMultiplication comment should note that it composes the converted delta with an orientation matrix. No comment becomes false, because the claim that matrices are row-major 9-element arrays still holds for the new output.

A test should pin down several things. The identity comes from (0, 0, 0, 1) and from the all-zero quaternion. The quarter-turn quaternion about z maps to exactly the matrix above, within float tolerance. A quaternion and a scaled copy of it, such as (0, 0, 1, 1) and (0, 0, 0.7071, 0.7071), give the same matrix. For a round trip, compute a delta with getRotationVectorFromGyro, convert it, and check that the rows are orthonormal and the determinant is close to 1. It is also worth asserting that the returned array is new each call.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers that turn gyroscope rates into rotations. Matrices here are 9-element row-major float
- * arrays.
+ * arrays. Quaternions are 4-element float arrays in (x, y, z, w) order and can be turned into such
+ * a matrix with getRotationMatrixFromQuaternion.
  */
 public class GyroscopeCalc {
     public static final float EPSILON = 1.0E-9f;
@@ -10,7 +11,8 @@
     /**
      * Writes the unit quaternion (x, y, z, w) for turning at rate gyroValues over one interval.
      * halfDeltaSeconds is half that interval, so the product below is already the half angle.
-     * deltaRotationVector needs four slots.
+     * deltaRotationVector needs four slots. Pass it to getRotationMatrixFromQuaternion to get the
+     * same rotation as a row-major matrix.
      */
     public static void getRotationVectorFromGyro(float[] gyroValues, float[] deltaRotationVector, double halfDeltaSeconds) {
         double timeFactor = halfDeltaSeconds;
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Returns the 9-element row-major rotation matrix for the quaternion (x, y, z, w), for example
+     * one written by getRotationVectorFromGyro. The quaternion need not be exactly unit length: the
+     * terms are scaled by 2 / |q|², so the result is the rotation of the normalised quaternion. A
+     * quaternion whose squared length is below EPSILON gives the identity.
+     */
+    public static float[] getRotationMatrixFromQuaternion(float[] quaternion) {
+        float x = quaternion[0];
+        float y = quaternion[1];
+        float z = quaternion[2];
+        float w = quaternion[3];
+        float normSquared = (x * x) + (y * y) + (z * z) + (w * w);
+        if (normSquared < EPSILON) {
+            return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        float scale = 2.0f / normSquared;
+        float xx = x * x * scale;
+        float yy = y * y * scale;
+        float zz = z * z * scale;
+        float xy = x * y * scale;
+        float xz = x * z * scale;
+        float yz = y * z * scale;
+        float xw = x * w * scale;
+        float yw = y * w * scale;
+        float zw = z * w * scale;
+        return new float[]{1.0f - yy - zz, xy - zw, xz + yw, xy + zw, 1.0f - xx - zz, yz - xw, xz - yw, yz + xw, 1.0f - xx - yy};
+    }
+
+    /**
      * orientation is {azimuth, pitch, roll} in radians. The result is azimuth × (pitch × roll).
      */
     protected static float[] getRotationMatrixFromOrientation(float[] orientation) {
@@ -57,7 +87,8 @@
 
     /**
      * Computes left × right and returns a new array, so an input may also be passed as the other
-     * input.
+     * input. This also composes a matrix from getRotationMatrixFromQuaternion with one from
+     * getRotationMatrixFromOrientation.
      */
     protected static float[] matrixMultiplication(float[] left, float[] right) {
         return new float[]{(left[0] * right[0]) + (left[1] * right[3]) + (left[2] * right[6]), (left[0] * right[1]) + (left[1] * right[4]) + (left[2] * right[7]), (left[0] * right[2]) + (left[1] * right[5]) + (left[2] * right[8]), (left[3] * right[0]) + (left[4] * right[3]) + (left[5] * right[6]), (left[3] * right[1]) + (left[4] * right[4]) + (left[5] * right[7]), (left[3] * right[2]) + (left[4] * right[5]) + (left[5] * right[8]), (left[6] * right[0]) + (left[7] * right[3]) + (left[8] * right[6]), (left[6] * right[1]) + (left[7] * right[4]) + (left[8] * right[7]), (left[6] * right[2]) + (left[7] * right[5]) + (left[8] * right[8])};
